The zone screen crashes when the cached zone list does not contain the requested zone, for example after the list is refreshed and that zone is gone, or when the extras are missing. It should instead tell the user the zone was not found and close.

Right now onCreate reads zklist.json and scans every device and zone for one matching deviceId and zoneCode, leaving the result in the zone field. If nothing matches, zone stays null and the next statement, zone_name_textview.setText(zone.getName()), throws a NullPointerException. The screen crashes instead of recovering. The scan has other weak points on the same path. deviceId.equals(...) throws if the deviceId extra is absent. z.getCode().equals(zoneCode) throws for a zone without a code. A device with no zones list fails on dc.getZones().size(). If the cached file is missing, jsonToList probably returns null, and the loop condition then fails on zkList.size().

I keep the scan as it is and make every step tolerant of missing data, so an unresolvable zone simply ends up as zone == null. Then I handle that one state right after the loop: show a short Toast and call finish() followed by return, so nothing below runs. That is better than scattering early exits through the loops, and better than showing an empty screen with a blank title. An empty screen would hide the problem, and a tap on it could send stale keys on to DeviceInfoActivity. The screen is opened from ZhukongInfoActivity, so finishing returns the user there. The message is in Chinese to match the connection labels already on this screen, and Toast needs a new import.

The scan still keeps the last match, so the existing comment stays true. I reverse the code comparison to zoneCode.equals(z.getCode()). That gives the same answer whenever both values are non-null and false when the zone has no code. A null deviceId or zoneCode now matches nothing, which leads to the not-found path. A test should start the screen with a zoneCode absent from the cached list and check that the activity finishes without throwing. It should also check that a valid pair still lists the zone's devices.

For example, take deviceId "a1" and zoneCode "z9" when device a1 only has zones z1 and z2. Today zone stays null and setText(zone.getName()) crashes. With the fix, the user sees the toast and the screen closes. With zoneCode "z1", zone resolves as before and the rows and dividers are built as they are today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatra.smarthome.R;
 import com.ixtatra.smarthome.file.FileService;
@@ -60,16 +61,24 @@
 
         // Scans every device and every zone without stopping early, so if several zones match
         // deviceId and zoneCode, the last match is kept.
-        for(int i = 0; i < zkList.size(); i++){
+        for(int i = 0; zkList != null && i < zkList.size(); i++){
             DeviceComponent dc = zkList.get(i);
-            if(deviceId.equals(dc.get_id())){
+            if(deviceId != null && deviceId.equals(dc.get_id()) && dc.getZones() != null){
                 for(int j = 0; j < dc.getZones().size(); j++){
                     Zone z = dc.getZones().get(j);
-                    if(z.getCode().equals(zoneCode)){
+                    if(zoneCode != null && zoneCode.equals(z.getCode())){
                         zone = z;
                     }
                 }
             }
+        }
+
+        // The cached list may be missing or stale, or the extras may be absent; when the zone
+        // cannot be resolved, tell the user and close instead of crashing below.
+        if(zone == null){
+            Toast.makeText(ZoneInfoActivity.this, "未找到该区域", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         zone_name_textview.setText(zone.getName());
